A bean's virtual file is created for a particular kind of bean (entity, session or message-driven), but turning the file back into a bean considers only the name. If a session bean is replaced by an entity bean with the same name, the old session file silently resolves to the entity bean. A file should resolve only to a bean of its own kind, and otherwise to nothing.

A file's path is built from three things: the facet, a type string and the bean's name. The way back uses only two of them. Once the facet is found, the result of EjbUtil.findEjbByName for the facet's module and the element name is returned as it is, and the type the file was created with is never consulted. The type is part of the file's identity going out and is ignored coming in, so a stale file can attach itself to a bean it was never made for. Whatever presents the file by its type would then probably describe one kind of bean while working on another.

Take a file created with SESSION_TYPE for a bean named Cart. While Cart is a session bean, the lookup returns it, and it still will. If that bean is removed and an entity bean named Cart takes its place, the present lookup returns the entity bean for the session file. With the new check, the kind found is ENTITY_TYPE, it does not equal the file's SESSION_TYPE, and the result is null. Calling findFile on the new bean still builds a path with ENTITY_TYPE, so the entity bean gets its own file as it does today.

The mapping from bean to type string already exists, but as a conditional expression inside findFile. I want both directions to use the same mapping, so I move it into a small private helper, getBeanType, and keep the order of the tests: entity, session, message-driven. The order matters if an object ever implements more than one of these interfaces, because a file must resolve back to the bean it came from. Writing a second set of instanceof checks in the lookup would be shorter to add, but the two could drift apart and break that round trip. I also leave EjbUtil.findEjbByName alone, since other code probably relies on it being a search by name only.

Null was already a possible result when the facet is missing, so callers should be prepared for it; it is still worth checking that an open editor copes when its bean changes kind. A name with no bean keeps giving null. A bean that matches none of the three interfaces has a null type, and comparing from the file's own type keeps that case safe. If a module held two beans of different kinds under one name, the search gives back a single bean, so the other file would resolve to nothing instead of to the wrong bean. I accept that.

A test should pin down the round trip for each of the three kinds, then replace a session bean with an entity bean of the same name and assert that the old file gives null while a file obtained for the new bean resolves to it.

@@ -48,7 +48,12 @@
     if (facet == null) {
       return null;
     }
-    return EjbUtil.findEjbByName(facet.getModule(), getElementName());
+    final EnterpriseBean enterpriseBean = EjbUtil.findEjbByName(facet.getModule(), getElementName());
+    // The name may meanwhile belong to a bean of another kind, which has a file of its own.
+    if (enterpriseBean == null || !myElementType.equals(getBeanType(enterpriseBean))) {
+      return null;
+    }
+    return enterpriseBean;
   }
 
   @Override
@@ -97,15 +102,27 @@
       return null;
     }
     String ejbName = enterpriseBean.getEjbName().getValue();
-    // The bean's interface decides the type string, tested in the order entity, session, then
-    // message-driven, matching the constants EjbFileProvider accepts.
-    String type = enterpriseBean instanceof EntityBean ? ENTITY_TYPE :
-                  enterpriseBean instanceof SessionBean ? SESSION_TYPE :
-                  enterpriseBean instanceof MessageDrivenBean ? MESSAGE_TYPE : null;
-    String path = getPath(ejbFacet, type, ejbName);
+    String path = getPath(ejbFacet, getBeanType(enterpriseBean), ejbName);
 
     // The file comes from the shared J2EE framework file-system instance rather than being
     // constructed here, and is cast to this class.
     return (EjbAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
   }
+
+  @Nullable
+  private static String getBeanType(EnterpriseBean enterpriseBean) {
+    // The bean's interface decides the type string, tested in the order entity, session, then
+    // message-driven, matching the constants EjbFileProvider accepts. Both findFile and
+    // findElement rely on it, so that a file leads back to the bean it was created for.
+    if (enterpriseBean instanceof EntityBean) {
+      return ENTITY_TYPE;
+    }
+    if (enterpriseBean instanceof SessionBean) {
+      return SESSION_TYPE;
+    }
+    if (enterpriseBean instanceof MessageDrivenBean) {
+      return MESSAGE_TYPE;
+    }
+    return null;
+  }
 }
